An identity is an id, a name and a document, and nothing on it says whether those three are actually filled in. The withdrawal schedule screen copies the document straight from an input field, so an untouched field arrives as empty text, which a simple null test accepts. Each screen has to work out its own idea of "filled in".

Let the identity itself say which of its three parts are missing, and whether any are, treating null, empty and whitespace-only text alike. Stored values, existing accessors, the text form and the parcel layout must stay as they are.

The class is a plain holder for three private strings, id, name and document, which also travel through Android parcels. The setters I am concerned with do nothing but assign: setName puts its argument into the name field, and setDocument does the same for document. No judgement is made about the value, so null, an empty string and a run of spaces are all accepted and kept exactly as given. That is reasonable for a holder, but it leaves the question "is this identity filled in?" to whoever holds the object.

That question is a real one for this program. ScheduleDetailsFragment creates an IdentityData, sets the name and id from its own getters, and sets the document from documentNameEdit.getText().toString(). An input field that nobody has typed into gives an empty string there, not null. The obvious check on the result, comparing the document with null, therefore says a document is present when there is none. The other two values probably come from similar input, though I would have to check that.

Take a concrete case: the id is null, the name is "Test Name" and the document is "". Today setDocument stores "", and a null test by the caller flags only the id. With the new method, findMissingParts returns a set holding ID and DOCUMENT, and hasAllParts returns false. For a second case with id "12", name "Test Name" and document "AB 34", the set is empty and hasAllParts returns true. A document of three spaces is reported as missing, just like the empty one.

I considered making the setters stricter, turning blank text into null or rejecting it. That would change what existing callers read back: the fragment shows the stored document again in its input field, and somebody may rely on an empty string staying an empty string. The comment on the text form also says that a null prints as null while a set string is quoted, so normalising would alter that output too. Asking a separate question about the stored values avoids all of this. I only add a comment to setDocument saying that empty text is kept and counts as missing, because that is the setter where the distinction is easiest to trip over.

A single yes-or-no answer would be the smallest addition, but it is too coarse for a form. A screen wants to point at the field that needs attention, and not every caller necessarily needs all three values. Reporting the missing parts lets each caller decide: one that can live without an id simply ignores ID in the set. I still offer hasAllParts for the common case, defined purely as the set being empty, so the two answers can never disagree.

To name the parts I add a small nested enum, Part, with ID, NAME and DOCUMENT. Strings would work, but a misspelt one compiles silently, and separate boolean methods for each field would spread the same rule over several signatures. An EnumSet fits well: it iterates in declaration order, so a caller building a message gets id, name, document every time, which is also the order the header comment gives for the parcel. Each call creates a fresh set, so a caller may modify what it receives without affecting the identity or a later answer.

The names of the methods deserve some care. This is a data class in a service client, and it is possible that some mapping code turns getters into properties by their prefix. I cannot rule that out from the class itself, so I avoid the get and is prefixes. With findMissingParts and hasAllParts, such code has no reason to pick up an extra value and send it somewhere. The comment on the first method records this, since otherwise a later tidy-up might well rename it.

The blank test is a private helper using trim and a length comparison. It checks null first, so trim is never called on null. Trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a value consisting only of that character still counts as present. I accept that limit; typed input rarely consists of it, and the comment describes the rule in terms of trimming.

Nothing new is stored. The answer is worked out from the three strings on each call, so it needs no place in the parcel and cannot go stale after a setter runs. An identity that has been through a parcel should give the same answer as before, provided the strings come back unchanged. I say so in the header comment, because a reader who sees the enum beside the fields could otherwise wonder whether it has to be written out as well.

Tests should pin down a newly created identity reporting all three parts, each part missing alone, null, "" and spaces being treated alike, and a complete identity giving an empty set with hasAllParts true. One test should confirm that asking leaves a document of spaces untouched when it is read back. Another should clear the returned set and ask again, expecting the full answer. A last one should set a missing value and see its part disappear from the next result.

@@ -1,12 +1,16 @@
 /*
  * Holds three strings, id, name and document, and copies them into and out of Android parcels with
  * ParcelSerializer. The parcel constructor reads them in the same order writeToParcel writes them,
- * id then name then document.
+ * id then name then document. It also tells which of the three are missing; that answer is worked
+ * out from the strings on each call and is not part of the parcel.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
@@ -20,6 +24,16 @@
   private String id;
   private String name;
   private String document;
+
+  /**
+   * The parts that make up an identity, in the order in which they are reported.
+   */
+  public enum Part
+  {
+    ID,
+    NAME,
+    DOCUMENT
+  }
 
   public IdentityData()
   {
@@ -55,6 +69,10 @@
     return this.name;
   }
 
+  /**
+   * Keeps the text exactly as given. Empty text, as an untouched input field delivers it, is stored
+   * too, but counts as missing in findMissingParts.
+   */
   public void setDocument(final String document)
   {
     this.document = document;
@@ -73,6 +91,46 @@
   public void setName(final String name)
   {
     this.name = name;
+  }
+
+  /**
+   * Tells which parts are missing, that is null or without any character left after trimming. The
+   * stored values are not changed.
+   * 
+   * The name avoids the getter form on purpose, so that code which maps getters to properties does
+   * not take the result for one more value of the identity.
+   * 
+   * @return a new set in the order id, name, document; empty when nothing is missing
+   */
+  public Set<Part> findMissingParts()
+  {
+    final Set<Part> missing = EnumSet.noneOf(Part.class);
+    if (isBlank(this.id))
+    {
+      missing.add(Part.ID);
+    }
+    if (isBlank(this.name))
+    {
+      missing.add(Part.NAME);
+    }
+    if (isBlank(this.document))
+    {
+      missing.add(Part.DOCUMENT);
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether id, name and document are all filled in.
+   */
+  public boolean hasAllParts()
+  {
+    return findMissingParts().isEmpty();
+  }
+
+  private static boolean isBlank(final String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
